The reminder time editor opens its time picker at the wrong time. The picker starts from whatever hour and minute were last used anywhere in the app: 00:00 on a fresh start, or the other reminder's time after switching between the meal and exercise reminders. Whatever the user touches in that picker is then saved as this reminder's time.

The field also shows the stored time unpadded ("7:5") until a new time is chosen, and then shows it padded ("07:05").

Opening either reminder should show and preselect that reminder's own stored time, always in the padded HH:MM form.

I want the time picker to open on the time the user actually has for this reminder. Today `mhour` and `mminute` are declared `private static`, and the comment above them admits that their values carry over between instances of the screen. `init` reads the stored hour and minute from the "shipu" or "yundong" preferences, but only to build the text for `edt_tishishijian`. It never assigns them to `mhour` and `mminute`.

The click handler for `R.id.et_tishinaoling` builds the `TimePickerDialog` with `mhour, mminute, true`. Its own comment says these hold the last value loaded or chosen, "which init does not set". So the picker's starting point has nothing to do with the reminder on screen.

Take stored times of 7:30 for shipu and 21:05 for yundong. The home fragment opens this screen with flag 12, and a test opens it with flag 11.

In a fresh process, opening the yundong screen shows "21:5" in the field. Tapping the field opens the picker at 00:00, because the statics are still 0.

Suppose the user then picks 21:05 and goes back, and later opens the shipu screen. The field shows "7:30", but the picker opens at 21:05, the other reminder's time. A quick confirm in that picker saves 21:05 as the meal reminder's time. `onTimeSet` writes it into "shipu" and posts what=0, and the handler reschedules the alarm for flag 11 at the wrong time. That is a real data error, not only a cosmetic one.

The second weakness is formatting. `init` concatenates the raw ints, so 7 and 5 appear as "7:5" and a missing entry appears as "0:0". The handler has four `if` blocks that pad each part below 10, so the same time later reads "07:05". The field changes its look depending on whether the handler has run yet, which is confusing in a field that exists to display a time.

The fix has two parts. First, `init` assigns `mhour` and `mminute` from the selected reminder's preferences, in both the SHIPU and the YUNDONG case. Second, I drop the `static` modifier so the two reminder screens cannot leak values into each other through the class. With `init` loading the fields on every `onCreate`, nothing needs to survive between instances. The preferences file is the source of truth, and `onTimeSet` and the handler both write to it before anything else reads it.

I considered a smaller alternative: keep the fields static and read the preferences inside the `et_tishinaoling` click branch just before building the dialog. That fixes the picker, but it still leaves shared mutable class state behind. It also does nothing about the display mismatch in `init`. Loading in `init` fixes the picker's starting value and the display from one place, so I prefer that.

For the padding I add a small private helper, `formatTime(int hour, int minute)`. It returns `(hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute`. `init` and the handler both call it, which replaces the four `if` blocks.

I deliberately avoid `String.format` with a locale. The current code concatenates ints, which always yields ASCII digits. A default-locale format could produce other digit shapes on some devices, which would be a visible change that nobody asked for. The helper gives exactly what the four checks give today: 7 and 5 give "07:05", 14 and 30 give "14:30", 0 and 0 give "00:00". The handler's output is therefore unchanged. Only `init`'s display changes, from "7:5" to "07:05" and from "0:0" to "00:00".

Some things stay as they are. The re-enable branch in `onClick` still reloads `mhour` and `mminute` from the preferences before posting what=0. That is now redundant after `init`, but it is harmless and keeps the branch self-contained, so I leave it. The handler's call to `setAlarm(mminute, mhour)`, the preference writes and the `setRepeating` call are untouched, so scheduling behaves exactly as before. It simply receives the correct hour and minute in the cases where it used to receive stale ones.

I also have to mend the comments. The field comment must describe instance fields loaded by `init`, not static carry-over. The `init` comment must describe the padded display. The handler comment about the four checks must go. The picker comment's "which init does not set" becomes false and must now say that `init` loads this reminder's stored time.

For an unknown flag (the default 0), `init` falls into `default`. The fields stay at their initial 0 and the text stays whatever the layout holds, which matches today's behaviour for a fresh process. The picker would open at 00:00, and `onTimeSet` would write nothing, as before.

Rotation recreates the activity. The new instance reloads from preferences, which already hold any time the user confirmed, because `onTimeSet` commits before posting. So making the fields non-static loses nothing.

With the same stored values, shipu 7:30 and yundong 21:05, the new behaviour is as follows. Opening yundong shows "21:05" and the picker opens at 21:05. Opening shipu afterwards shows "07:30" and the picker opens at 07:30. A confirm without changes keeps each reminder at its own time.

A test should open the screen with flag 11 after storing hour 7 and minute 5 in "shipu". It should assert that the field reads "07:05" immediately, before any interaction. It should also store different values in "yundong", open flag 12 and then flag 11, and check that the picker's initial hour and minute match the flag-11 values rather than the ones from the earlier screen. Finally, a case with no stored entries should assert "00:00".

@@ -47,11 +47,11 @@
 	 */
 	private int flag;
 	/**
-	 * Hour (0-23) and minute last loaded or chosen. Because they are static, their values carry
-	 * over between instances of this screen.
-	 */
-	private static int mhour = 0;
-	private static int mminute = 0;
+	 * Hour (0-23) and minute of the alarm selected by flag. init loads them from that alarm's
+	 * preferences file, so the picker and the handler always start from this alarm's stored time.
+	 */
+	private int mhour = 0;
+	private int mminute = 0;
 	private ImageView img_kaiguan1, img_kaiguan2;
 	private TextView Update_allTime;
 	private SharedPreferences shared;
@@ -78,19 +78,21 @@
 		edt_tishishijian = (EditText) findViewById(R.id.et_tishinaoling);
 		switch (flag) {
 		case SHIPU:
-			// The stored values are shown without zero padding, so hour 7 and minute 5 appear as
-			// "7:5". A missing entry shows "0:0" and counts as switched on.
+			// The stored time is loaded into mhour and mminute and shown zero padded, so hour 7
+			// and minute 5 appear as "07:05". A missing entry shows "00:00" and counts as
+			// switched on.
 			SharedPreferences shiPuShare = getSharedPreferences("shipu", MODE_PRIVATE);
-			edt_tishishijian.setText(shiPuShare.getInt("hour", 0)
-					+ ":"
-					+ shiPuShare.getInt("minute", 0));
+			mhour = shiPuShare.getInt("hour", 0);
+			mminute = shiPuShare.getInt("minute", 0);
+			edt_tishishijian.setText(formatTime(mhour, mminute));
 			isKaiGuan = shiPuShare.getBoolean("isopen", true);
 
 			break;
 		case YUNDONG:
 			SharedPreferences yunDongShare = getSharedPreferences("yundong", MODE_PRIVATE);
-			edt_tishishijian.setText(yunDongShare.getInt("hour", 0) + ":"
-					+ yunDongShare.getInt("minute", 0));
+			mhour = yunDongShare.getInt("hour", 0);
+			mminute = yunDongShare.getInt("minute", 0);
+			edt_tishishijian.setText(formatTime(mhour, mminute));
 			isKaiGuan = yunDongShare.getBoolean("isopen", true);
 			break;
 
@@ -121,21 +123,9 @@
 			firstTime = setAlarm(mminute, mhour);
 			switch (msg.what) {
 			case 0:
-				// The four checks cover every pairing of one- and two-digit values and pad each
-				// value below 10 with a zero: hour 7 and minute 5 give "07:05", while hour 14 and
-				// minute 30 give "14:30".
-				if (mhour < 10 && mminute >= 10) {
-					edt_tishishijian.setText("0" + mhour + ":" + mminute);
-				}
-				if (mhour >= 10 && mminute < 10) {
-					edt_tishishijian.setText(mhour + ":" + "0" + mminute);
-				}
-				if (mhour < 10 && mminute < 10) {
-					edt_tishishijian.setText("0" + mhour + ":0" + mminute);
-				}
-				if (mhour >= 10 && mminute >= 10) {
-					edt_tishishijian.setText(mhour + ":" + mminute);
-				}
+				// Shown in the same padded form as init: hour 7 and minute 5 give "07:05", while
+				// hour 14 and minute 30 give "14:30".
+				edt_tishishijian.setText(formatTime(mhour, mminute));
 				// Writes the time to the selected alarm's file. On the re-enable path this
 				// rewrites the values just read.
 				switch (flag) {
@@ -274,8 +264,8 @@
 		case R.id.et_tishinaoling:
 			// The time can only be changed while the switch is on.
 			if (isKaiGuan) {
-				// The picker opens at mhour:mminute in 24-hour mode. Those fields hold the last
-				// value loaded or chosen, which init does not set.
+				// The picker opens at mhour:mminute in 24-hour mode. init loads those fields from
+				// this alarm's stored time, and later choices update them.
 				TimePickerDialog td = new TimePickerDialog(this,
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -315,6 +305,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats a time as HH:MM, padding each value below 10 with a zero.
+	 * 
+	 * @param hour 小时
+	 * @param minute 分钟
+	 */
+	private String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":"
+				+ (minute < 10 ? "0" : "") + minute;
 	}
 
 	/**
